The plan data test pulls the raw resource through `in.read()` one byte per call and never closes the stream. That is the slowest thing the suite does, and it grows with the resource.

The tests also leave the app's hot paths unguarded. Repeated `KeyValueStore.getInstance` lookups should reuse one cached instance rather than reading storage again, but nothing checks this. Properties and split parsing are only tried on a few lines. A later speed rewrite of either could quietly break results.

Wanted: read the resource quickly and release it, and add checks for cache reuse and for parsing at realistic sizes.

The data file test opens `R.raw.plandata`, copies it into a `ByteArrayOutputStream` with a loop that calls `in.read()` once per byte, and then builds `DataFile` from the result. A raw resource stream is probably not buffered, so every byte costs a full call down the stream stack. The stream is also never closed, so each run leaks a handle. The resource is a whole plan file, so this loop is likely the costliest single step in the class. The cost is pure overhead: the test only needs the bytes.

I'll move the read into a private static helper that takes a resource id. It fills a 4096-byte buffer with `in.read(buf)`, writes `n` bytes at a time, and closes the stream in a `finally`. The loop keeps the file's own `for (int n; (n = in.read(buf)) >= 0;)` shape. For an input stream, a read into a non-empty buffer returns at least one byte or -1, so the loop ends exactly at end of stream, as the old loop did.

For a 1,000-byte resource, the old loop makes 1,001 read calls, one of them returning -1. The new one makes one full read and one -1 read. The bytes are identical. So the header checks for name, note, extra version and version six stay as they are. So does the rejection after `plan[0] = 7`, which still mutates the array the helper returns.

The helper needs `IOException` in its throws clause, so `java.io.IOException` joins the imports. I considered wrapping the stream in a `BufferedInputStream` and keeping the byte loop. It would still make one method call per byte and would still need closing, so the block read is the better fit.

The second weakness is that the app's hot paths are pinned only at toy sizes. The key-value test clears the private `instances` field by reflection to force a reload. That implies `getInstance` normally hands back a cached object. The app calls `getInstance` with the same name over and over, the test's own first three lines included. Nothing asserts the reuse, so a change that re-read the store on every lookup would pass.

I'll take the instance once after the writes and use `assertSame` to show a second lookup returns the same object. After the reflective reset, I'll assert the fresh instance is not the old one, which shows the reset really reached the cache. I'll also assert that a lookup right after the reload returns `fresh` itself, so the cache is filled again after a reload. That needs `assertSame` in the static imports. The existing non-ASCII round-trip and the check on the removed key stay as they are.

Properties parsing is probably run over whole downloaded or stored blocks, yet the test feeds it five short lines. I'll build 500 lines of the form `K<i>=<i>` ending in CR LF and parse them. That size is where a rewrite with a faster scanner or a pre-sized table could go wrong. The existing case already shows the CR is dropped before the value. So for i = 499 the line "K499=499\r\n" must give the value "499". Together with a size of 500 and "0" under `K0`, this pins the first entry, the last entry and the count. A parser that lost the final entry or kept the CR would fail.

Split gets the same treatment. The current case shows that "a,,b;" yields four fields, including the empty one after the trailing separator. I'll append the numbers 0 to 299, each followed by ',' when even and ';' when odd, and split on ",;". Every number is followed by one separator, so there are 300 filled fields and one trailing empty field, 301 in all. Index 299 holds "299" and index 300 holds "". That check covers both separator characters and the trailing empty field at scale. I'm assuming `split` returns a `String[]`. The way the test already hands its result to `Arrays.asList` and compares it to strings makes that very probable.

The edge cases are in the arithmetic. The trailing separator after "299" is ';', since 299 is odd, but either separator gives the same empty field. The properties lines all have non-empty keys and a single '=', so none is dropped by the rules the existing comment spells out, and 500 is the exact expected size. The tests for record store numbering, day numbers, the clock offset and location strings have no hot path I can pin without timing, and timing checks would be flaky, so I leave them as they are.

Nothing outside the class changes. No production code is touched, no existing assertion is removed or loosened, and every new check is deterministic.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -21,6 +22,7 @@
 import de.talnolor.android.storage.StoreNotFoundException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.Arrays;
@@ -69,12 +71,19 @@
 		KeyValueStore.getInstance("kv").putString("k\u00e9y", "v\u00e4lue");
 		KeyValueStore.getInstance("kv").putString("other", "x");
 		KeyValueStore.getInstance("kv").remove("other");
+		// Repeated lookups of one name are served from the cached instance instead of reading
+		// the store back from storage on every call.
+		KeyValueStore cached = KeyValueStore.getInstance("kv");
+		assertSame(cached, KeyValueStore.getInstance("kv"));
 		// Clearing the cached instances forces the next getInstance to read the store back from
 		// storage, so the non-ASCII key and value must round-trip.
 		Field instances = KeyValueStore.class.getDeclaredField("instances");
 		instances.setAccessible(true);
 		instances.set(null, null);
 		KeyValueStore fresh = KeyValueStore.getInstance("kv");
+		assertFalse(fresh == cached);
+		// The reloaded instance is cached again for the lookups that follow.
+		assertSame(fresh, KeyValueStore.getInstance("kv"));
 		assertEquals("v\u00e4lue", fresh.getString("k\u00e9y"));
 		assertFalse(fresh.contains("other"));
 	}
@@ -91,6 +100,26 @@
 		assertNull(TextCodec.parseProperties(new byte[] {(byte) 0xff, (byte) 0xfe}));
 		// Empty fields survive, trailing ones included: "a,,b;" gives a, "", b, "".
 		assertEquals(Arrays.asList("a", "", "b", ""), Arrays.asList(TextCodec.split("a,,b;", ",;")));
+		// A larger input parses just like a short one: 500 lines give 500 entries, the first and
+		// the last intact and without their CR.
+		StringBuffer big = new StringBuffer();
+		for (int i = 0; i < 500; i++) {
+			big.append("K").append(i).append('=').append(i).append("\r\n");
+		}
+		t = TextCodec.parseProperties(big.toString().getBytes());
+		assertEquals(500, t.size());
+		assertEquals("0", t.get("K0"));
+		assertEquals("499", t.get("K499"));
+		// 300 numbers, each followed by ',' or ';', split into 300 fields plus the trailing
+		// empty one.
+		StringBuffer fields = new StringBuffer();
+		for (int i = 0; i < 300; i++) {
+			fields.append(i).append(i % 2 == 0 ? ',' : ';');
+		}
+		String[] parts = TextCodec.split(fields.toString(), ",;");
+		assertEquals(301, parts.length);
+		assertEquals("299", parts[299]);
+		assertEquals("", parts[300]);
 	}
 
 	@Test
@@ -137,12 +166,7 @@
 
 	@Test
 	public void dataFileReadsHeaderStringsAndExtensionAndRejectsOtherVersions() throws Exception {
-		InputStream in = BaseMapActivity.activity.getResources().openRawResource(R.raw.plandata);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		for (int b; (b = in.read()) >= 0;) {
-			out.write(b);
-		}
-		byte[] plan = out.toByteArray();
+		byte[] plan = readRaw(R.raw.plandata);
 		DataFile f = new DataFile(plan);
 		assertEquals("Talnolor Hbf - Seestadt", f.getName());
 		assertEquals("---", f.getNote());
@@ -158,4 +182,19 @@
 			assertEquals("Wrong Data Version", e.getMessage());
 		}
 	}
+
+	// Reads a raw resource whole in blocks rather than one byte per call, and closes it.
+	private static byte[] readRaw(int id) throws IOException {
+		InputStream in = BaseMapActivity.activity.getResources().openRawResource(id);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			for (int n; (n = in.read(buf)) >= 0;) {
+				out.write(buf, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
 }
